The load test proves that some holder fields are filled and that the tab icons use those holders. It never proves that most of those holders are the objects the registries actually hold. A holder holding a stray copy would pass the icon test, because it only compares one holder with another. The element count of 90 could also hide a duplicated element standing in for a missing one. Nothing checks that each mod block maps to its own registered item. The checks should catch all three, and a null holder should no longer pass just because the registry lookup is also null.

The test starts the game in each method and then inspects four things: the element list of the mod instance, the set of `inuyasha` paths in each Forge registry, a handful of holder fields, and the icons of the four tabs. For holders it has two styles. `elementsAreFoundSortedAndInitialised` only asserts that `InuyashatabItemGroup.tab`, `NarakumobEntity.entity` and `HellDimension.portal` are non-null. `registriesHoldTheModsEntriesAndHoldersAreFilled` compares four holders with the registry value under a literal key, using `assertSame(ForgeRegistries.X.getValue(new ResourceLocation("inuyasha:...")), Holder.field)`.

The `assertSame` form has a hole. If a holder were never assigned and the registry also had nothing under that key, both sides would be null and the assertion would pass. The registry-set comparisons just above it probably make an empty registry slot unlikely for these four names. Still, the assertion on its own says less than it appears to. For example, with `HanyoPotion.potion` null and no `inuyasha:hanyo` potion, the current line passes. I want a single check that first requires the holder to be non-null and then requires it to be the exact registered object. I also want it to name the path in its failure message, because several of these run in a row and an unlabelled failure is hard to place.

That becomes a small private helper next to `modEntries` and `names`, taking the registry, the path within the `inuyasha` namespace and the holder. I type the registry as `IForgeRegistry<?>` and the holder as `Object`. `HandItem.arrow` is an entity type with a wildcard, and a generic signature tying holder and registry together would only add casts without catching anything `assertSame` does not already catch. The four existing calls move onto this helper unchanged in meaning, apart from the null case, which now fails instead of passing. This tightens the checks and loosens nothing.

The second gap is `theFourTabsShowTheirIcons`. It compares `TheShikonjewelItem.item`, `GoshinkiItem.item`, `GoshinkifangItem.item` and the item derived from `MthakureiblockBlock.block` with the icons of the four tabs. Both sides come from holders. If one of those holders pointed at an instance created outside registration, the tab would show it and the test would still pass, since both sides are the same stray object. That test should stay as it is, because its job is the tabs. So the registry test gains helper calls for `the_shikonjewel`, `goshinki` and `goshinkifang` in the item registry, and `mthakureiblock` in the block registry. With those in place, the icon comparison together with the holder checks proves that each icon is the registered object. `NarakumobEntity.entity` is only checked for non-null in the element test, so I add a `narakumob` entity check here too. I leave `HellDimension.portal` alone. It is probably the `hell_portal` block, but I have not confirmed its type, and the new block test below reaches that block through the registry anyway.

Third, the element test asserts `elements.size()` equals 90, and its comment says "every class tagged as an element, and only those". A count cannot tell a complete list from one where an element class appears twice and another is missing. Both have 90 entries. Mapping the elements to their classes and counting distinct ones closes that gap. If the list is correct, that count is also 90. If one class is doubled and one is missing, the size stays 90 but the distinct count drops to 89, and the new assertion fails. `count()` returns a long, so I compare it with `90L`. Alongside it I assert that every element's class name starts with `net.mcreator.inuyasha.`. That covers the "only those" half of the comment. The elements are subclasses of the mod's own `InuyashaModElements.ModElement`, so this should hold unless a foreign class slips into the scan.

The fourth gap is the link between blocks and items. The block set comparison comment says `hell_portal` "is a block but has no item of the same name". That implies the other blocks do have one, but nothing verifies that `Item.func_150898_a(block)` returns that same-named registered item. The item set could contain `narakublock` while the block maps to some other item, or to air, and every current assertion would pass. A new test walks `modEntries(ForgeRegistries.BLOCKS)`. For each path it looks up the block, asks `Item.func_150898_a` for its item and compares. Deriving the paths from the registry rather than from a second literal list means a block added later is covered without touching this test. The set comparison already forces the literal list to be updated in that case.

`hell_portal` is the edge case. For it I assert two things: the item registry has no `inuyasha` entry of that name, and the item the block maps to lies outside the `inuyasha` namespace. A block without an item probably maps to air, whose registry name sits in the `minecraft` namespace. Asserting air exactly would need another import and would assume more than the comment states, so I only assert the namespace. That needs `assertFalse`, so the static import is added along with an import for `net.minecraft.block.Block`, which types the looked-up block.

For the other blocks today, `mthakureiblock`, `narakublock` and `kikyo`, the test asserts that the item set contains the path and that `ForgeRegistries.ITEMS.getValue(new ResourceLocation("inuyasha:" + path))` is the same object as the mapped item. Take `narakublock` as an example. Currently no line relates `inuyasha:narakublock` the block to `inuyasha:narakublock` the item beyond both names being present. Under the new test, if the block mapped to air, the lookup would return the registered `narakublock` item, the mapped item would be air, and `assertSame` would fail with message "narakublock". `kikyo` is probably a plant with an ordinary block item. If it turned out to have no item mapping, this test would point that out. That is the behaviour I want rather than a reason to exclude it.

I considered putting the block-to-item check inside the registry test. That test is already long, and a failure there would hide which of its many assertions broke. A separate method with a descriptive name keeps failures readable and follows the existing pattern of calling `Game.start()` at the top.

I also considered checking, for every entity except the bullets and `narakupuppet`, that an item of the same name exists. The exact set equality of the item registry already forces that, so it would be redundant and I leave it out.

The file header lists what the test checks, so it now also mentions the items that stand for the mod's blocks. A new comment above the added holder checks says that icon holders must be the registered objects and not merely filled. The existing comment about `HandItem.arrow` stays true and stays put.

Nothing outside this class changes. No imports are removed. The public test method names stay the same, and the only new non-test member is private.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod leaves after the game starts: the element list held by its instance, the
  * exact names it put into each Forge registry, the holder fields that must point at the registered
- * objects, and the icons of its four item groups. Each test calls Game.start() itself rather than
- * keeping a static game. Registry contents are compared as sorted sets of paths, so registration
- * order does not matter and a failing assertEquals prints both sets in order.
+ * objects, the items that stand for its blocks, and the icons of its four item groups. Each test
+ * calls Game.start() itself rather than keeping a static game. Registry contents are compared as
+ * sorted sets of paths, so registration order does not matter and a failing assertEquals prints
+ * both sets in order.
  */
 package net.mcreator.inuyasha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,7 @@
 import net.mcreator.inuyasha.potion.HanyoPotion;
 import net.mcreator.inuyasha.world.biome.DeadbiomeBiome;
 import net.mcreator.inuyasha.world.dimension.HellDimension;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
@@ -57,6 +60,14 @@
 		return new TreeSet<>(List.of(names.split(" ")));
 	}
 
+	private static void assertHolder(IForgeRegistry<?> registry, String path, Object holder) {
+		// A holder must be filled and must be the very object the registry hands out under
+		// "inuyasha:" + path; a copy made outside registration would pass a holder-to-holder
+		// comparison but fails here. Both messages carry the path.
+		assertNotNull(holder, path);
+		assertSame(registry.getValue(new ResourceLocation("inuyasha:" + path)), holder, path);
+	}
+
 	@Test
 	public void elementsAreFoundSortedAndInitialised() {
 		Game.start();
@@ -66,6 +77,11 @@
 		List<InuyashaModElements.ModElement> elements = mod.elements.elements;
 		// every class tagged as an element, and only those
 		assertEquals(90, elements.size());
+		// No element class may be listed twice; otherwise a duplicate could make up for a missing
+		// element and still give 90.
+		assertEquals(90L, elements.stream().map(Object::getClass).distinct().count());
+		// Elements come from the mod's own packages only.
+		assertTrue(elements.stream().allMatch(e -> e.getClass().getName().startsWith("net.mcreator.inuyasha.")));
 		// Two element kinds, a key binding and a dimension, must be among the 90.
 		assertTrue(elements.stream().anyMatch(e -> e instanceof AdamantkeyKeyBinding));
 		assertTrue(elements.stream().anyMatch(e -> e instanceof HellDimension));
@@ -106,11 +122,41 @@
 		assertSame(HellDimension.type, DimensionType.byName(new ResourceLocation("inuyasha:hell")));
 		assertNotNull(HellDimension.type);
 
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("inuyasha:tokijin")), TokijinItem.item);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("inuyasha:deadbiome")), DeadbiomeBiome.biome);
+		assertHolder(ForgeRegistries.ITEMS, "tokijin", TokijinItem.item);
+		assertHolder(ForgeRegistries.BIOMES, "deadbiome", DeadbiomeBiome.biome);
 		// HandItem.arrow holds the entity type registered as entitybullethand.
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("inuyasha:entitybullethand")), HandItem.arrow);
-		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("inuyasha:hanyo")), HanyoPotion.potion);
+		assertHolder(ForgeRegistries.ENTITIES, "entitybullethand", HandItem.arrow);
+		assertHolder(ForgeRegistries.POTIONS, "hanyo", HanyoPotion.potion);
+		// The holders behind the tab icons and the element checks must be the registered
+		// objects too, not only filled, so the icon test compares registered objects.
+		assertHolder(ForgeRegistries.ITEMS, "the_shikonjewel", TheShikonjewelItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "goshinki", GoshinkiItem.item);
+		assertHolder(ForgeRegistries.ITEMS, "goshinkifang", GoshinkifangItem.item);
+		assertHolder(ForgeRegistries.BLOCKS, "mthakureiblock", MthakureiblockBlock.block);
+		assertHolder(ForgeRegistries.ENTITIES, "narakumob", NarakumobEntity.entity);
+	}
+
+	@Test
+	public void everyBlockButThePortalHasItsOwnItem() {
+		Game.start();
+		// Every block of the mod except hell_portal is expected to have an item of the same name,
+		// and that item must be the one the block maps to, so the item a block is turned into is
+		// the one registered under its name. Paths come from the registry, so new blocks are
+		// covered here once the block list above names them.
+		Set<String> blocks = modEntries(ForgeRegistries.BLOCKS);
+		Set<String> items = modEntries(ForgeRegistries.ITEMS);
+		for (String path : blocks) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("inuyasha:" + path));
+			Item item = Item.func_150898_a(block);
+			if (path.equals("hell_portal")) {
+				// The portal has no item at all, so the block maps to one outside the mod.
+				assertFalse(items.contains(path), path);
+				assertFalse(item.getRegistryName().func_110624_b().equals("inuyasha"), path);
+			} else {
+				assertTrue(items.contains(path), path);
+				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("inuyasha:" + path)), item, path);
+			}
+		}
 	}
 
 	@Test
